On the introducer search screen the only way to search is to tap the search button. The keyboard's own search or enter key does nothing useful. Users who type a keyword naturally press it and then have to reach for the button. Keywords are also sent exactly as typed, so a keyword of only spaces goes to the server instead of being rejected. A phone number pasted with spaces around it is sent with them, and that same padded text is what the create prompt later uses as the phone. The keyboard key should start the same search as the button, and surrounding whitespace should be ignored.

Today `addListener` attaches the search behaviour only to `tvSearch`. Its click lambda reads `etKey.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "请输入搜索内容" toast. Otherwise it calls `hideKeyboard(tvSearch)` and then `requestNet(keyword)`. `etKey` has no editor action listener at all. Pressing the keyboard's action key therefore does whatever the layout's default is for that field, probably inserting a newline or moving focus, and no search starts.

There is a second, smaller gap in the same lambda. `TextUtils.isEmpty` only rejects a zero-length string. Take a keyword of three spaces: it passes the check, the keyboard closes and a request goes out with keyword "   ". `requestNet` also stores the keyword it receives as the tag of `mTvCreate` and passes it to `Tools.isNumeric` to choose between the create prompt and the placeholder. Now take " 13800000000 " pasted with spaces around it. Under the present lines the padded string is sent to the server, set as the tag, and checked by `Tools.isNumeric`, which probably rejects it because of the spaces. So the user probably sees the "该用户不存在" placeholder rather than the create prompt, even though the text is a phone number. If the server replies differently and the prompt does appear, the create button would send the padded text as the phone.

Both gaps live at the point where a search starts, so I fix them together. I move the body of the click lambda into one private method, `performSearch`, and call it from both the button and the keyboard. The method reads the text, trims it, shows the same toast if nothing is left, and otherwise hides the keyboard and calls `requestNet` with the trimmed keyword. Since `requestNet` is the single place that sets the tag and runs the numeric check, trimming before the call means the request, the tag, the numeric check and any later create request all see the same cleaned keyword. `requestNet` itself does not change.

I considered trimming inside `requestNet`. Its parameter is `keyword`, and it is the one place that uses it. But the empty check belongs before the request, and splitting "trim" and "reject blank" across two methods would leave a path where a blank keyword slips past the toast. Doing both in `performSearch` keeps the validation in one spot.

For the keyboard, I set the field up for a search action in `addListener`. `etKey.setSingleLine(true)` makes the soft keyboard offer an action key instead of a newline key. `etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search variant of that key. I set these in code rather than relying on the layout, because the layout may or may not declare them, and the listener only makes sense when they hold. A newline in a search keyword was never useful, since `requestNet` would have sent it to the server as part of the keyword.

The editor action listener has to cope with two kinds of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger on the search action, or on enter with `ACTION_DOWN` only, so a single hardware press does not send two requests. In those cases the listener returns true to consume the key. For any other action it returns false and leaves the default handling alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and both are used only in the new keyboard setup in `addListener`. `hideKeyboard` is still called with `tvSearch`, exactly as now. It only needs a view in this window to get a window token, and any view will do, so it also works when the search comes from the keyboard while focus is in `etKey`.

After the change, three spaces followed by the search key, or by a tap on the button, gives the "请输入搜索内容" toast, and no request is sent. " 13800000000 " sends keyword "13800000000". That string becomes the tag of `mTvCreate`, and `Tools.isNumeric` probably accepts it. So a not-found reply shows the "会员13800000000不存在" create prompt, and tapping create sends phone "13800000000". A plain keyword such as "张三" behaves exactly as before with either trigger, because trimming leaves it unchanged.

Nothing about the result handling changes. The `onResponse` branches, the panel switching, the selection fields `selectid` and `mCreditses`, the submit button and `addVip` are untouched. The result extra "creditses" is built the same way. The two screens that open this activity only construct an intent for it and read its result, so they see no difference except that the typed keyword may now arrive trimmed.

The comment above the old click lambda said that an empty keyword only shows a toast. I move that explanation to a doc comment on `performSearch` and say there that blank now means whitespace-only too, and that the trimmed keyword is what the create prompt reuses. The comment on the `mTvCreate` listener says the tag holds the last keyword `requestNet` sent. That stays true, because the tag is still set inside `requestNet`, which now just receives the trimmed text.

One edge case remains. A quick user could press the keyboard search key and then tap the button, which sends two requests for the same keyword. Both replies would apply the same result, and the same double send is already possible today by tapping the button twice, so I leave request de-duplication out of this change.

A test should check that the IME search action and a hardware enter `ACTION_DOWN` each start exactly one request, and that enter `ACTION_UP` starts none. It should check that whitespace-only input gives the toast and sends nothing. It should also check that padded numeric input reaches the request and the create tag trimmed, so a not-found reply shows the create prompt with the digits alone.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,16 +105,22 @@
 
     private void addListener() {
         rlLeft.setOnClickListener((v) -> finish());
-        // An empty keyword only shows a toast. Otherwise the keyboard is hidden and the search
-        // request is sent.
-        tvSearch.setOnClickListener(v -> {
-            String keyword = etKey.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.showMessage(this, "请输入搜索内容");
-            } else {
-                hideKeyboard(tvSearch);
-                requestNet(keyword);
-            }
+        // The search button and the keyboard's search key run the same search.
+        tvSearch.setOnClickListener(v -> performSearch());
+        // Single-line input so the keyboard offers a search key instead of a newline key. The
+        // search action and a hardware enter press (on key down only) both start the search.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
         // Returns whatever mCreditses holds at the moment, which is null when no row is chosen,
         // and closes the screen.
@@ -129,6 +137,21 @@
                 addVip(mTvCreate.getTag().toString());
             }
         });
+    }
+
+    /**
+     * Reads the keyword with surrounding whitespace removed. A blank keyword, including one made
+     * only of spaces, only shows a toast. Otherwise the keyboard is hidden and the trimmed keyword
+     * is sent, so it is also the text the create prompt later reuses as the phone.
+     */
+    private void performSearch() {
+        String keyword = etKey.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showMessage(this, "请输入搜索内容");
+        } else {
+            hideKeyboard(tvSearch);
+            requestNet(keyword);
+        }
     }
 
     /**
